Pending edits in this input field do not survive recreation of the screen reliably. Every instance contains child views with the same ids, so two fields on one screen overwrite each other's saved text. The original text used to detect modifications is not saved at all, so restored text can be reported as modified when it is not. Each field that has an id should get back its own text, its original text and the matching modified state. Code that registers late must be able to read that state. Missing original text should count as empty text everywhere.

PrireRoEditText is a FrameLayout that inflates R.layout.edit_text into itself and then finds its children by fixed ids such as R.id.edit_text. It takes no part in saving instance state, so the framework's default handling applies. That default walks the view tree and stores each view's state in one SparseArray, keyed by the view id.

The key is the problem. Two instances on one screen both hold an inner box with the id R.id.edit_text, so they write to the same entry and the later write wins. On restore both boxes read that single entry. If the first field shows "Ann" and the second shows "Bob", both show "Bob" after the screen is recreated. This can really happen, because the conversation details holder keeps two of these fields, nameField and addField.

The second gap is the baseline. The private text property holds the string that the watcher compares against, and nothing writes it to the saved state. Suppose setText("Team") ran, the user typed nothing, and the recreated field gets no text from XML. The inner box restores "Team", which triggers afterTextChanged, and "Team" != null is true, so textState becomes MODIFIED although the user changed nothing. If the user had typed "Team A", deleting back to "Team" after recreation would never produce onUnchanged either, because the string is still compared with null.

With the new code the same two cases work out. The saved baseline "Team" is put back before the inner box is restored. The restored "Team" then equals it and the state stays UNCHANGED. The restored "Team A" differs, so the state becomes MODIFIED, and deleting the last two characters brings it back to UNCHANGED with one onUnchanged call.

To fix the shared key I let the field save only itself into the outer table, through dispatchFreezeSelfOnly, and pack the children into its own entry. onSaveInstanceState gives the children a private SparseArray through saveHierarchyState. Inside that array the ids only need to be unique within one instance. dispatchThawSelfOnly is the counterpart on the way back, and it keeps the framework from handing the shared table to the children a second time.

A simpler alternative is to save just the string and the cursor position of editText. I prefer the children's own states, because the text box already knows how to save its text and selection. The container property is also public, so other code may have placed views with ids inside it, and those take part in the default saving today. Saving every child keeps that working. Another option is to generate a unique id for the inner box, but a generated id need not be the same after recreation, and code that looks the box up by R.id.edit_text would break.

A field without an id needs separate treatment. It has no entry in the outer table, so freezing only the field itself would silently drop the text that is saved today. For View.NO_ID I therefore fall back to the default dispatch in both directions. Such a field keeps today's limits: its inner box still uses the shared id and its baseline is not saved. Likewise, two fields given the same outer id still collide, which is the normal rule for any Android view.

There is one related effect. If a host calls setSaveEnabled(false) on the field, the inner text is no longer saved either, while the default dispatch still reaches the children. I consider that the correct meaning of the call for a composite view.

The null baseline has to be settled as well, because restoring makes it more visible. A field that never received text has the baseline null and shows an empty box. Restoring that box sets an empty string, and "" != null is true under the present comparison, so an untouched field would come back as MODIFIED. I compare with text.orEmpty() instead. I could save textState next to the baseline and force it after the restore, but then two sources could contradict each other, and the next keystroke would still follow the wrong rule.

That rule also changes ordinary use, and I want it to. With a null baseline, typing "a" and deleting it gives onModified and then silence today, while the new rule gives onModified and then onUnchanged. Calling setText(null) on an unchanged field currently makes the watcher report onModified just before setText itself reports onUnchanged, and the false onModified disappears. Calling setText(null) on a modified field now reports onUnchanged twice, once from the watcher and once from setText, exactly as it already does for a string. I leave setText as it is.

The comparison moves out of the watcher into updateTextState, because the restore path needs it too. It computes the new state, returns when nothing changed, and otherwise stores the state and calls the listener once. For a non-null baseline the transitions are the same as before. The restore calls it one last time after the children are done, which covers the case where the inner box had nothing to restore and the watcher never ran, although the baseline was replaced.

Timing matters for listeners. One that is registered before the restore hears onModified when edited text returns. One that is registered afterwards hears nothing, because setTextStateListener does not report the current state. Calling the listener on registration would change what existing callers receive, so I make textState readable from outside and keep its setter private. If a host calls setText after the restore, that call still replaces both baseline and text, as it does now. The details binder sets the chat name on nameField, so whether its binding runs after the restore still has to be checked.

The saved state is a class that extends View.BaseSavedState and carries the baseline and the child states. The baseline is written with writeString, which preserves null. The child states are written as a count followed by pairs of id and parcelable, and they are read with the app's class loader, since a child may use a state class that the platform loader does not know. The class is internal and not private, because the platform reads its CREATOR field by reflection from another package. If onRestoreInstanceState receives any other kind of state, it passes it to the superclass unchanged.

Tests should place two fields with different ids in one parent, give them different texts, save and restore into fresh instances, and check that each gets its own text back. They should cover an untouched field with baseline "Team", an edited one and one with a null baseline, and check textState and the callbacks for each. One test should write the state to a Parcel and read it back, because an in-memory restore never reaches the parcel code. A field without an id should still restore its text when it is alone on the screen.

@@ -3,7 +3,9 @@
  * tinted icon, a divider, a progress bar and a container, then styles them from XML attributes in
  * init and afterwards through setters. The last text given by XML or setText is kept as a
  * baseline. A text watcher compares each edit with that baseline, switches between two states and
- * tells an optional listener whenever the state changes. Several setters store the value in a
+ * tells an optional listener whenever the state changes. That baseline and the states of the child
+ * views are saved under the id of this view, so that pending edits outlive a recreated screen and
+ * several fields on one screen do not mix. Several setters store the value in a
  * field and push it to the child view at once. Setting the hint color first runs a reflective
  * check whose results are cached in static fields of another class, and the companion object
  * rebuilds the class, method and field names it needs from masked tables.
@@ -17,6 +19,8 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.media.AudioTrack
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -25,6 +29,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -74,8 +79,11 @@
     private var mode: Mode = Mode.EDIT_TEXT
     /**
      * Starts UNCHANGED because the baseline text and the shown text are equal right after init.
-     */
-    private var textState: TextState = TextState.UNCHANGED
+     * Readable from outside because a listener registered after the saved state was restored is
+     * not told about a transition that has already happened.
+     */
+    var textState: TextState = TextState.UNCHANGED
+        private set
     /**
      * Default ARGB colors; the XML attributes can override each of them except progressColor,
      * which only setProgressBarColor changes.
@@ -86,8 +94,9 @@
     private var dividerColor: Int = 0xFFE6E6E6.toInt()
     private var progressColor: Int = 0xFFFB4F15.toInt()
     /**
-     * Baseline for change detection. When it is null, any afterTextChanged event counts as a
-     * modification, even one that leaves the box empty, because no string equals null.
+     * Baseline for change detection. Null means that no text was given and compares like an empty
+     * string, because the box shows an empty string for null. It is part of the saved state, so
+     * restored text is still compared with the text the user started from.
      */
     private var text: String? = null
     private var hint: String? = null
@@ -103,6 +112,8 @@
     private var textStateListener: TextStateListener? = null
 
     init {
+        // Every instance gets children with the same ids. Saved state therefore must not be keyed
+        // by the child ids alone; see dispatchSaveInstanceState.
         inflate(context, R.layout.edit_text, this)
         editText = findViewById(R.id.edit_text)
         icon = findViewById(R.id.icon)
@@ -169,20 +180,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // The state flips only when the comparison result changes, so the listener hears
-                // one callback per transition, not one per keystroke. With baseline "ab", typing
-                // "abc" gives onModified, further typing gives nothing, and deleting back to "ab"
-                // gives onUnchanged.
-                when (textState) {
-                    TextState.UNCHANGED -> if (s.toString() != text) {
-                        textState = TextState.MODIFIED
-                        textStateListener?.onModified()
-                    }
-                    TextState.MODIFIED -> if (s.toString() == text) {
-                        textState = TextState.UNCHANGED
-                        textStateListener?.onUnchanged()
-                    }
-                }
+                updateTextState(s)
             }
         })
 
@@ -205,6 +203,28 @@
         editText.setText(text)
         textState = TextState.UNCHANGED
         textStateListener?.onUnchanged()
+    }
+
+    /**
+     * The state flips only when the comparison result changes, so the listener hears one callback
+     * per transition, not one per keystroke. With baseline "ab", typing "abc" gives onModified,
+     * further typing gives nothing, and deleting back to "ab" gives onUnchanged. A null baseline
+     * behaves like an empty one.
+     */
+    private fun updateTextState(current: CharSequence?) {
+        val newState = if (current?.toString().orEmpty() == text.orEmpty()) {
+            TextState.UNCHANGED
+        } else {
+            TextState.MODIFIED
+        }
+        if (newState == textState) {
+            return
+        }
+        textState = newState
+        when (newState) {
+            TextState.UNCHANGED -> textStateListener?.onUnchanged()
+            TextState.MODIFIED -> textStateListener?.onModified()
+        }
     }
 
     fun setHint(hint: String?) {
@@ -439,7 +459,7 @@
 
     /**
      * Only one listener is held, and a new call replaces the old one. It is not told the current
-     * state when it is registered.
+     * state when it is registered; read textState for that, for example after a restore.
      */
     fun setTextStateListener(textStateListener: TextStateListener) {
         this.textStateListener = textStateListener
@@ -481,8 +501,64 @@
     }
 
     /**
-     * Called by the text watcher on each state transition; onUnchanged is also called by every
-     * setText.
+     * The children have the same ids in every instance, so storing them directly would leave one
+     * shared entry for all fields of a screen. Only this view goes into the given table, and
+     * onSaveInstanceState packs the children into its entry. Without an id of its own the view has
+     * no entry, so the default handling stays in place.
+     */
+    override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(states)
+        } else {
+            dispatchFreezeSelfOnly(states)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the children never read from the shared table when
+     * this view has an id.
+     */
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(states)
+        } else {
+            dispatchThawSelfOnly(states)
+        }
+    }
+
+    /**
+     * All children are saved, not only the text box, because callers can put views of their own
+     * into the public container.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), text, childStates)
+    }
+
+    /**
+     * The baseline is put back before the children, so the watcher compares the restored text with
+     * the text it was edited from. The last call covers a text box that had nothing to restore and
+     * so did not trigger the watcher.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        text = state.baseline
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        updateTextState(editText.text)
+    }
+
+    /**
+     * Called on each state transition, whether it comes from an edit or from restoring saved
+     * state; onUnchanged is also called by every setText.
      */
     interface TextStateListener {
         fun onModified()
@@ -499,6 +575,57 @@
      */
     enum class Mode(val value: Int) {
         EDIT_TEXT(0), SUGGESTIONS(1), PICKER(2)
+    }
+
+    /**
+     * Holds the baseline and the states of the children, keyed by child id. It is not private
+     * because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val baseline: String?
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            baseline: String?,
+            childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.baseline = baseline
+            this.childStates = childStates
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them. The loader of this
+        // class also finds state classes that belong to the app or its libraries.
+        private constructor(source: Parcel) : super(source) {
+            val loader = SavedState::class.java.classLoader
+            baseline = source.readString()
+            childStates = SparseArray()
+            val count = source.readInt()
+            for (index in 0 until count) {
+                val childId = source.readInt()
+                childStates.put(childId, source.readParcelable<Parcelable>(loader))
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(baseline)
+            dest.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(index))
+                dest.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
